In secondary processes, init is supposed to give WebView its own data-directory suffix before any WebView exists. Today that setup is only queued onto the UI thread, while the SDK calls run at once. When init is called off the UI thread, the SDK may create a WebView before the suffix is set. A repeated init in a process whose WebView is already running can make WebView reject the suffix on the main thread and crash the app. The suffix should be in place before the SDK is touched, and a rejected suffix must never take the process down.

Today init checks the AdModel and then, in the else branch, hands a Runnable to activity.runOnUiThread. On API 28 and up, that Runnable reads Application.getProcessName() and the application's package name. When the two differ, it calls WebView.setDataDirectorySuffix(processName). Right after queuing the Runnable, init goes on to the reflective ATSDK calls: setNetworkLogDebug, integrationChecking, init and getSDKVersionName. The comment in that block says it plainly: runOnUiThread runs the task at once on the UI thread and otherwise queues it, so nothing waits for it.

That ordering is the cause of the problem. The comment inside the Runnable also says WebView requires the suffix before any WebView is created in the process. If init is called from a worker thread, the Runnable only sits in the main looper's queue while ATSDK.init runs. An ad SDK probably builds a WebView during or soon after its init, for example to read a user agent or to prepare a renderer. That can happen before the queued task runs, and then the suffix is set too late.

Setting it late is not merely ineffective. WebView.setDataDirectorySuffix throws IllegalStateException once WebView has been initialized in the process. The call sits inside a Runnable on the main thread, and nothing there catches anything, so that exception goes straight to the main thread's uncaught handler and the app crashes. The catch blocks around the reflective calls cannot help, because they are on a different call stack.

The same crash can happen on the UI thread as well. Suppose init runs a second time in a secondary process, for instance after a config refresh, and ads have already loaded. The Runnable then runs at once and calls setDataDirectorySuffix again after WebView is live. It throws, and the app goes down. Nothing in the present lines remembers that the suffix was already handled.

Here is a concrete case. Package "app.pkg", process "app.pkg:remote", API 29, init called from a background thread. Today the Runnable is queued, ATSDK.init runs with the app id and key from config, initialized becomes true, and later the main thread runs setDataDirectorySuffix("app.pkg:remote"). If the SDK has already created a WebView, this ends in an IllegalStateException on the main thread. After the fix, setDataDirectorySuffix("app.pkg:remote") runs on the calling thread before setNetworkLogDebug is looked up, so the suffix is in place before the SDK can create anything. Init then goes on exactly as before. For process "app.pkg" nothing changes in either version: no suffix is set.

The second case is a repeated init in "app.pkg:remote" after a WebView is already running. Today that crashes on the UI thread. After the fix, the process-wide record shows the suffix was already handled, so the helper returns without calling WebView at all.

The fix is to move the suffix logic into its own private method, which init calls directly on the current thread in place of the runOnUiThread block. setDataDirectorySuffix is a static call with no UI-thread requirement; its only rule is timing relative to the first WebView. So running it synchronously is both allowed and the only way to guarantee the order. I considered keeping runOnUiThread and blocking on a latch until the task finishes. That would block or deadlock callers that are waiting on the main thread, and it gains nothing, because the UI thread was never needed.

The method keeps a static flag that marks the suffix step as done for the process. The flag must be static, not an instance field, because the WebView rule is per process and several channel objects, such as the Budget subclass that forwards to this init, may exist. The check and the update happen under a lock on the class, so two inits running at the same time cannot both call WebView. The flag is set before the attempt, not only after a success. If WebView refuses the suffix once, it will refuse it on every later call in that process, and repeating the call only repeats the log.

Two edge cases need defensive handling. First, Application.getProcessName() could in principle give a null or empty name. Today that would make the package-name comparison pass and hand that null or empty name to WebView as the suffix. The new code treats that case like the main process and keeps the default directory. Second, setDataDirectorySuffix can still throw IllegalStateException if something else in the app created a WebView before init ran. It also throws IllegalArgumentException for a suffix with a path separator. I catch both and log them through AdLog.error with the same 500059777 code used by init's other failure paths.

I do not touch initialized or the AdModel status on this path. The ad SDK can still work with the default data directory, so a rejected suffix should not block every ad request the way a missing ATSDK class does.

Elsewhere, the header comment at the top of the class says the suffix is set on the UI thread, and that has to become "on the calling thread before the SDK is touched". The comment on the old Runnable leaves along with the Runnable, and its explanatory example moves into the helper. No imports change: Build, Application, WebView, Context and TextUtils are already imported. The init signature, its return value, the error codes and texts of the reflective catch blocks, and all four ad methods stay as they are, so the Budget overrides keep compiling and behaving the same.

A test should pin down several things. On API 28+ in a secondary process, setDataDirectorySuffix must be called before ATSDK.init, even when init runs off the main thread; a shadowed WebView and a stub ATSDK that record the call order would show this. A second init in the same process must not call setDataDirectorySuffix again. If setDataDirectorySuffix throws IllegalStateException, init must still reach initialized = true and set the SDK version on the AdModel. The main process and an empty process name must never call it at all.

@@ -1,7 +1,8 @@
 /*
  * Routes four ad formats to the AnyThink SDK: full screen, interstitial, rewarded video and
  * splash. init must run first. It sets a WebView data-directory suffix for secondary processes on
- * the UI thread, then reaches the SDK's ATSDK class only through reflection, and records success
+ * the calling thread before the SDK is touched, then reaches the SDK's ATSDK class only through
+ * reflection, and records success
  * in the initialized flag. Each ad method checks that flag. When it is false, the method marks the
  * AdModel as LOAD_ERROR and logs; otherwise it builds the matching module, gives it the options,
  * and calls create() and then load().
@@ -48,6 +49,13 @@
      */
     private volatile boolean initialized = false;
 
+    /**
+     * Per process, not per instance: WebView accepts a data-directory suffix only before its first
+     * instance exists, so the suffix is attempted at most once for the whole process. Guarded by
+     * the AnythinkChannel class lock.
+     */
+    private static boolean webViewSuffixHandled = false;
+
     @Override
     public void fullScreenAd(AdConfigHolder options, Activity activity, ViewGroup view, String adId, AdModel config, AdCallback callback) {
         // The caller must pass a FullScreenAdCallback or null. Any other AdCallback type fails the
@@ -171,26 +179,9 @@
             initialized = false;
         } else {
             try {
-                // runOnUiThread runs the task at once when already on the UI thread and otherwise
-                // queues it, so the code after this call does not wait for it.
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // WebView data directories must differ per process on API 28+
-                        if (Build.VERSION.SDK_INT >= 28) {
-                            String processName = Application.getProcessName();
-                            String packageName = activity.getApplicationContext().getPackageName();
-                            // Only a secondary process gets a suffix, so the main process keeps
-                            // the default directory. For example, process "app.pkg:remote" with
-                            // package "app.pkg" gets the suffix "app.pkg:remote", while process
-                            // "app.pkg" gets none. WebView requires this call before any WebView
-                            // is created in the process.
-                            if (!packageName.equals(processName)) {
-                                WebView.setDataDirectorySuffix(processName);
-                            }
-                        }
-                    }
-                });
+                // Runs synchronously on the calling thread, so the suffix is in place before any
+                // SDK call below can create a WebView.
+                applyWebViewDataDirectorySuffix(activity.getApplicationContext());
                 String sdkName = "ATSDK";
                 // For a package name p the entry class is "p.ATSDK". Each method below is looked
                 // up by name and parameter types, so a missing class or a changed signature
@@ -252,4 +243,40 @@
         // status, not from the return value.
         return this;
     }
+
+    /**
+     * Gives a secondary process its own WebView data directory on API 28+. WebView requires this
+     * before any WebView is created in the process and rejects it afterwards, so a rejection is
+     * logged instead of being allowed to crash the process, and later calls do nothing.
+     */
+    private void applyWebViewDataDirectorySuffix(Context context) {
+        if (Build.VERSION.SDK_INT < 28) {
+            return;
+        }
+        String processName;
+        synchronized (AnythinkChannel.class) {
+            if (webViewSuffixHandled) {
+                return;
+            }
+            webViewSuffixHandled = true;
+            processName = Application.getProcessName();
+            String packageName = context.getPackageName();
+            // Only a secondary process gets a suffix, so the main process keeps the default
+            // directory. For example, process "app.pkg:remote" with package "app.pkg" gets the
+            // suffix "app.pkg:remote", while process "app.pkg" gets none. An unknown process name
+            // also keeps the default directory.
+            if (TextUtils.isEmpty(processName) || packageName.equals(processName)) {
+                return;
+            }
+            try {
+                WebView.setDataDirectorySuffix(processName);
+                return;
+            } catch (IllegalStateException | IllegalArgumentException e) {
+                // IllegalStateException: a WebView already exists in this process.
+                // IllegalArgumentException: the suffix was refused as a directory name.
+                AdLog.error(new AdError2(500059777,
+                        getSdkName() + " webview data directory error " + e.getMessage()));
+            }
+        }
+    }
 }
